The launch tests repeat themselves. The launcher start is spelled out in full in two tests, storing the flag that skips the tutorials is written out twice, and letting virtual time pass before looking for a started screen is done by hand in three spots. Opening a screen is also coded twice, and the step that follows started screens asks for an activity it never looks at. Each of these should be stated once, so that a test reads as its scenario and the copies cannot drift apart. Every check, delay and screen order must stay as it is.

The tests in this class are about which screen follows which, but a good share of their lines is machinery. Two of them build the same intent, with ACTION_MAIN, CATEGORY_LAUNCHER and setClass pointing at WaitingActivity, and hand it to run. Two of them open with the same statement putting Tutorialsed to true. A reader has to compare these copies character by character to learn that they mean the same thing, and anybody who changes one has to remember the other.

The parameter of run is the first thing that looks wrong. It accepts any launch intent, yet it always builds WaitingActivity, whatever component the intent names. So the signature offers a freedom that the body does not honour: an intent for MainActivity would still produce the splash, merely carrying an odd intent. Both calls pass the identical launcher intent, so the choice is never used. I want run to own that intent and take nothing.

The parameter of follow is odder still. The method takes from, but nothing reads the value passed in. The first thing the loop does is idle the main looper for ten seconds, then it asks the application for the next started activity, and from is only touched when it is overwritten with the newly built screen. The call follow(tutorials) therefore suggests that only starts made by the tutorials screen count, which is not so: the queue belongs to the application. Dropping the parameter makes the signature honest.

There is also a duplicated step between the two methods. run builds an activity with its intent, takes it through setup, and calls show on it. follow does exactly that for each later screen, only with the class looked up from the intent's component. Since the launcher intent is made with setClass, it has a component too, naming WaitingActivity, so the lookup in follow serves for the first screen as well. One method that opens whatever an intent names can replace both.

The third repetition is idling for some seconds and then taking the next started activity. follow does it with ten seconds, and the advert test does it with four and then with two. I make that a single method, startedAfter, which takes the seconds and returns the intent or null. With it, the loop in follow becomes a plain condition: while something was started after ten seconds, open it and add it. The while (true) with a return in the middle goes away.

I considered keeping the idle and the queue lookup as two separate small methods. Every place that takes a started activity has idled just before, though, and taking one without idling could miss a start that is still waiting on a delay. Joining the two keeps that mistake out of reach. The one wrinkle is the advert test, which checks the image's visibility between them.

For that test I hold the result of the first four seconds in a local, assert the visibility, and then assert that the local is null. Reading the queue earlier than today does not disturb the visibility check, because taking an entry from the application's queue does not touch the view. The assertions stay in the present order, so if the image were hidden, that would still be the failure that shows first.

Take the second test as an example. At present run builds the splash and shows it, and follow idles ten seconds and finds the intent for MainActivity. It opens that screen, idles ten more, gets null and returns a list of one; run then inserts the splash at index 0, giving two screens. With the new code run starts its list with the opened splash, and follow supplies the same single MainActivity after the same two waits. The size is still 2, and get(0) is still the splash whose isFinishing is checked.

The advert test gives the other example. Today, after four seconds getNextStartedActivity gives null, and after two more it gives an intent whose component is MainActivity. With the new calls, startedAfter(4) idles four seconds and returns that same null, and startedAfter(2) brings the virtual clock to six seconds and returns the same intent. The component's class name is compared with MainActivity.class.getName() exactly as now. The two bounds on the countdown remain four and six seconds.

The preference write moves into markTutorialsSeen with its reasoning about commit. That remark matters, since the splash probably reads the flag as it starts, and the value should be stored by then. Today the explanation stands only beside the first copy, while the advert test has the bare statement. Placing it with the one remaining write covers both callers. The key and the value stay exactly as they are, because the application itself relies on them.

I deliberately do not fold the flag into run or offer it as a boolean argument. firstRunShowsTutorialsThenMain depends on the flag being absent, and a call such as run(true) would hide the very condition that separates the two launch paths. As a separate line ahead of the launch, it remains visible in each test that wants it. The advert test also needs the flag without going through run, because it builds the splash itself and steps through time in smaller pieces.

In the shared opening method I use asSubclass(Activity.class) in place of the unchecked cast. This removes the @SuppressWarnings annotation, and a class that is not an activity would be refused at that line rather than somewhere later. For real activities nothing differs. An intent without a component would still fail on getComponent(), as it does in the present loop; screens here are started by class, so I see no reason to invent handling for that.

One detail to keep is that show runs for every screen straight after setup, before the next ten seconds of idling. It probably numbers its pictures as it goes, so calling it an extra time or in another order could shift the names of what it saves. Opening does setup and then show, once per screen, and the splash is opened before follow begins, so that sequence holds. For the same reason I leave the advert test building its splash directly, since it does not call show today.

No new test is needed, because these tests are themselves what pins the behaviour. The assertions that matter are the two screens in each launch, TutorialsActivity second on a first run, MainActivity last after the click, and the null and non-null starts around the countdown. All of them stay in place with the same expected values. The methods I change are private, so nothing outside the class has to follow, and the imports still all serve.

@@ -95,8 +95,7 @@
     public void firstRunShowsTutorialsThenMain() throws Exception {
         // No Tutorialsed flag is written in this test, so the launch goes from the splash to the
         // tutorials; run returns both screens, the splash at index 0.
-        List<Activity> screens = run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WaitingActivity.class));
+        List<Activity> screens = run();
         assertEquals(2, screens.size());
         Activity tutorials = screens.get(1);
         assertTrue(tutorials instanceof TutorialsActivity);
@@ -111,18 +110,14 @@
         // The click on the pager's last child must start an activity; follow then idles and opens
         // each started screen, and the last of them must be MainActivity.
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        screens = follow(tutorials);
+        screens = follow();
         assertTrue(screens.get(screens.size() - 1) instanceof MainActivity);
     }
 
     @Test
     public void startShowsSplashThenMainWhoseTabsShowTheirPages() throws Exception {
-        // commit, not apply, writes the flag synchronously, so the splash already sees it when it
-        // starts and goes straight to the main screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Tutorialsed", true).commit();
-        List<Activity> screens = run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WaitingActivity.class));
+        markTutorialsSeen();
+        List<Activity> screens = run();
         assertEquals(2, screens.size());
         // The splash must have called finish after starting the main screen.
         assertTrue(screens.get(0).isFinishing());
@@ -164,8 +159,7 @@
 
     @Test
     public void storedAdvertOfTodayShowsOnTheSplashForItsCountdown() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Tutorialsed", true).commit();
+        markTutorialsSeen();
         // With storage mounted, the advert files under new_jrj/jrj/splash on external storage can
         // be read when the splash starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -191,14 +185,12 @@
         }
         Activity splash = Robolectric.buildActivity(WaitingActivity.class).setup().get();
         // Four seconds in, the advert image is visible and no activity has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent early = startedAfter(4);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.waitimage).getVisibility());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, early);
         // Two more seconds, six in all, and MainActivity has been started, so the countdown ends
         // between four and six seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfter(2).getComponent().getClassName());
     }
 
     /** The one page of the main screen's content that is shown. */
@@ -216,37 +208,57 @@
         return shown;
     }
 
-    private List<Activity> run(Intent launch) throws Exception {
-        // setup takes the activity through create, start and resume with the launch intent; the
-        // returned list puts this first screen ahead of those that follow found.
-        Activity first = Robolectric.buildActivity(WaitingActivity.class, launch).setup().get();
-        show(first);
-        List<Activity> screens = follow(first);
-        screens.add(0, first);
+    /**
+     * Stores the flag that makes the splash skip the tutorials and go straight to the main screen.
+     * Call it before the splash is built.
+     */
+    private static void markTutorialsSeen() {
+        // commit, not apply, writes the flag synchronously, so the splash already sees it when it
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Tutorialsed", true).commit();
+    }
+
+    /** Starts the splash as the launcher does; it comes first in the list, then what follows it. */
+    private List<Activity> run() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WaitingActivity.class);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(launch));
+        screens.addAll(follow());
         return screens;
     }
 
-    /** Idles past the delays of the screen, then opens and shows each activity started from it. */
-    private List<Activity> follow(Activity from) throws Exception {
+    /** Opens and shows each activity started from here on, until a screen starts nothing more. */
+    private List<Activity> follow() throws Exception {
         List<Activity> screens = new ArrayList<>();
-        while (true) {
-            // Ten seconds of virtual time is meant to pass any delay after which a screen starts
-            // the next one, so the check below sees that start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Removes the next recorded start from the application's queue; null means nothing
-            // more was started, which ends the chain.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                return screens;
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Each screen is built with the intent it was started with, so its extras reach it;
-            // from becomes the new screen.
-            from = Robolectric.buildActivity(c, next).setup().get();
-            show(from);
-            screens.add(from);
-        }
+        // Ten seconds of virtual time is meant to pass any delay after which a screen starts the
+        // next one, so that start is seen before the chain is taken to have ended.
+        Intent next = startedAfter(10);
+        while (next != null) {
+            screens.add(open(next));
+            next = startedAfter(10);
+        }
+        return screens;
+    }
+
+    /** Builds the activity that the intent names and shows it. */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start and resume; it is built with the intent
+        // it was started with, so its extras reach it.
+        Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Idles the given seconds of virtual time, then removes the next recorded start from the
+     * application's queue and returns its intent; null means nothing more was started.
+     */
+    private static Intent startedAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void show(Activity a) throws Exception {
